Channel list rows are hard to follow with a screen reader. Once a logo has loaded, the switcher no longer shows the call sign, so nothing here names the channel. A recycled row can also keep the previous episode's spoken subtitle.

Each row should carry one description: channel number, call sign, resolution, full title, subtitle, time range, then the visible status icons that have a description of their own. Obscured titles must stay obscured, a to-be-announced offer should say so once, and nothing from an earlier row may remain. What the row displays must not change.

I start from what a person who cannot see the row gets from it. The call sign and the logo share a view switcher, and when the logo load finishes the switcher is told to display the logo frame. From then on the call sign text is no longer the displayed child. The code around that switch does nothing to give the logo a name, so the one piece of text that identifies the station disappears from speech just when the row looks finished.

The second problem is the subtitle. For an episode, the code sets a visible abbreviated subtitle and then a separate content description for the same view. The to-be-announced branch right after it only sets text. A content description on a text view takes precedence over its text for a screen reader, so anything left there by an earlier episode wins over the new label.

The reset at the start of a bind should prevent that, but it does not. Its closing lines hide the subtitle frame, empty and hide the schedule line and show the progress bar. They do not touch any content description. Holders are recycled by the adapter's bind path, so the leftover is a normal situation while scrolling, not a rare one.

Take a holder that showed season 1, episode 2 and is then bound to a to-be-announced offer. Today the subtitle view displays the text of GUIDE_TBA_TITLE but still holds the description made for season 1, episode 2, so that is what gets spoken. With the new lines the reset clears that description first, and the row's own description carries the to-be-announced label once.

For the fix I want one description on the row layout and not several small ones on the children. Describing only the logo would bring back the channel name, but the reader would still assemble the row from scattered fragments whose set depends on what is hidden at that moment. A single text gives a fixed order: number, call sign, resolution, title, subtitle, schedule, then the pay-per-view, new and catch-up icons.

The channel number and call sign come straight from the channel model. That makes the description independent of the switcher, so it does not matter whether the logo is still loading, has failed or has just appeared. I therefore do not need to refresh anything from the load callback. For channel 702 with call sign NEWS and a programme called Evening Report, the row's description begins "702, NEWS, Evening Report" if the resolution has no icon, both before and after the logo arrives.

The title needs more care. The cached branch puts a stored string into the title view without measuring it again, and that string comes from an earlier measurement, so it is probably shortened to fit. A spoken title has no width limit. I therefore take it from the offer model and leave the cached text to the display alone.

That would mean writing the title precedence twice, once for display and once for speech, which is risky where obscured content is concerned. Instead I put the choice between the obscured title, the to-be-announced label and the programme title in getFullOfferTitle and let both uses call it. The display keeps its cached branch in the same position, between the obscured case and the uncached one. Using getText on the context yields the same resource text that setText with the id would show.

The subtitle is the opposite case: the view already holds the better spoken form. When its text is not empty, getSpokenSubtitle prefers the content description and falls back to the text. When the text is empty it returns null, so a description produced for an episode with nothing to display is not spoken. This only works because the reset now clears the description, which is why the two parts belong together.

For a to-be-announced offer, title and subtitle both use GUIDE_TBA_TITLE. On screen that is two lines, but heard in sequence it is just a repeat, so the spoken version leaves the subtitle out. If such an offer is also obscured, the title helper checks the obscured case first and the obscured label is what gets spoken.

Icons contribute only when they are visible and have a content description. The descriptions of the offer icons probably come from the layout, and that still has to be checked; an icon without one is skipped and does not produce an empty segment. I do not invent wording in code, since text spoken to users should come from resources. The offer icons are read only when an offer is present, so a row still waiting for its offer does not speak icon state from whatever it showed before.

The order of calls matters. The description is composed as the last step of the bind, after the catch-up icon has its visibility, because it reads the subtitle, schedule and icons from their views. The reset sets the row description to null, so a bind that stops before the composing step leaves no text from the previous row. If there is nothing to say, the composing step also sets null and not an empty string.

I considered composing the text lazily through an accessibility delegate on the row. It would save a little string building during scrolling, but the list widget probably attaches its own delegate to row views, and I do not want to interfere with that. Building a short string per bind is cheap and easy to inspect. The adapter keeps calling bindModel with the same arguments, and its selected and default backgrounds are unaffected.

A test should bind one holder twice, first to an episode and then to a to-be-announced offer, and check that the row description contains the label exactly once and nothing of the episode. Others should check that the call sign is present after the logo callback has fired, that an obscured offer never exposes its real title or subtitle, that a cached short title still yields the full spoken one, and that a row without an offer describes only its channel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,7 +149,8 @@
 
                 @Override
                 public void onLoadFinished(Bitmap bitmap) {
-                    // Only a finished load switches the switcher over to the logo frame.
+                    // Only a finished load switches the switcher over to the logo frame. The call
+                    // sign is then hidden, but the row's spoken description still contains it.
                     mViewSwitcherLogo.setDisplayedChild(mViewSwitcherLogo.indexOfChild(mChannelIconImageFrame));
                 }
             });
@@ -173,7 +175,7 @@
                 // Title precedence: an obscured title for adult content, then text cached on the
                 // model by an earlier measurement, then the TBA label, then the program title.
                 if (offerModel.shouldObscureAdultContent()) {
-                    mOfferTitleView.setText(R.string.CONTENT_OBSCURED_TITLE);
+                    mOfferTitleView.setText(getFullOfferTitle(context, offerModel));
                 } else if (offerModel.getOpaqueData() != null) {
                     // The only opaque data this class stores is a StringHolderOpaqueData set by
                     // the listener below, so the cast matches what it writes.
@@ -182,12 +184,7 @@
                     // in this branch, so nothing is cached a second time.
                     mOfferTitleView.setTextNoMeasure(stringHolder.getString());
                 } else {
-
-                    if (offerModel.isToBeAnnounced()) {
-                        mOfferTitleView.setText(R.string.GUIDE_TBA_TITLE);
-                    } else {
-                        mOfferTitleView.setText(offerModel.getProgramTitle().getTitle());
-                    }
+                    mOfferTitleView.setText(getFullOfferTitle(context, offerModel));
 
                     mOfferTitleView.setListener(new TivoTextViewListener() {
 
@@ -231,10 +228,13 @@
                             String userFacingSubTitle = TivoTextUtils.addQuotes(offerModel.getSubtitle());
                             TivoFormatUtils.setAbbreviatedSeasonAndEpisodeTitle(context, mOfferSubtitleView,
                                 userFacingSubTitle, seasonNumber, episodeNumber);
+                            // Only episodes get a separate spoken subtitle. resetViews clears it
+                            // so that it cannot outlive this row.
                             TivoFormatUtils.setSeasonAndEpisodeContentDescription(context, mOfferSubtitleView,
                                 userFacingSubTitle, seasonNumber, episodeNumber);
                         }
                     } else {
+                        // Same label as the title, so the spoken description leaves it out.
                         mOfferSubtitleView.setText(R.string.GUIDE_TBA_TITLE);
                     }
                 }
@@ -297,6 +297,9 @@
                 }
             }
         }
+
+        // Last step, because it reads the subtitle, schedule and icon state set above.
+        updateSpokenDescription(context, channelModel, offerModel);
     }
 
     public void setItemSelectedBackground() {
@@ -309,6 +312,79 @@
         if (mChannelItemLayout != null) {
             mChannelItemLayout.setBackgroundResource(R.drawable.video_player_channels_list_item_background);
         }
+    }
+
+    /**
+     * Returns the title the offer should be known by, before any shortening to the view's width.
+     * Used for display and for speech, so obscured content is obscured in both.
+     */
+    private CharSequence getFullOfferTitle(Context context, MobileGuideOfferListItemModel offerModel) {
+        if (offerModel.shouldObscureAdultContent()) {
+            return context.getText(R.string.CONTENT_OBSCURED_TITLE);
+        }
+        if (offerModel.isToBeAnnounced()) {
+            return context.getText(R.string.GUIDE_TBA_TITLE);
+        }
+        return offerModel.getProgramTitle().getTitle();
+    }
+
+    /**
+     * Describes the whole row to a screen reader as one comma separated text: channel, offer, then
+     * status icons. Either model may be null, and its part is then left out.
+     */
+    private void updateSpokenDescription(Context context, ChannelItemModel channelModel,
+        MobileGuideOfferListItemModel offerModel) {
+        final StringBuilder spoken = new StringBuilder();
+
+        if (channelModel != null) {
+            appendSpoken(spoken, channelModel.getChannelNumberString());
+            appendSpoken(spoken, channelModel.getChannelCallSign());
+            appendSpokenIcon(spoken, mChannelResolutionTypeIcon);
+        }
+
+        if (offerModel != null) {
+            appendSpoken(spoken, getFullOfferTitle(context, offerModel));
+            if (!offerModel.isToBeAnnounced()) {
+                appendSpoken(spoken, getSpokenSubtitle());
+            }
+            // Empty when the offer has no valid time range.
+            appendSpoken(spoken, mOfferTimeScheduleView.getText());
+            appendSpokenIcon(spoken, mOfferPPVIcon);
+            appendSpokenIcon(spoken, mOfferNewIcon);
+            appendSpokenIcon(spoken, mCatchUpIcon);
+        }
+
+        mChannelItemLayout.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Prefers the spoken form of the subtitle over its abbreviated text. Returns null when no
+     * subtitle is displayed.
+     */
+    private CharSequence getSpokenSubtitle() {
+        final CharSequence text = mOfferSubtitleView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final CharSequence description = mOfferSubtitleView.getContentDescription();
+        return TextUtils.isEmpty(description) ? text : description;
+    }
+
+    private void appendSpokenIcon(StringBuilder spoken, ImageView icon) {
+        if (icon != null && icon.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, icon.getContentDescription());
+        }
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // The comma makes the screen reader pause between the parts.
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     private void setChannelResolutionTypeIcon(final ImageView imageView, final ChannelItemModel channelItemModel) {
@@ -338,6 +414,9 @@
         mOfferSubtitleFrame.setVisibility(View.GONE);
         mOfferTimeScheduleView.setText("");
         mOfferTimeScheduleView.setVisibility(View.GONE);
+        // Spoken texts are not replaced by setText, so the previous row's are cleared explicitly.
+        mOfferSubtitleView.setContentDescription(null);
+        mChannelItemLayout.setContentDescription(null);
         mProgress.setVisibility(View.VISIBLE);
     }
 
